The two requests in the bid-log and order-sign model each carry their own copy of the reply rules. Those rules are: code 1 is success, code 104 expires the token before failing, any other code fails with the server message, and a login_flag of 0 clears login state. Each request also repeats the same transport-error handling. The copies have already drifted. An order-sign reply that cannot be read reaches the caller as a failure with an empty message. The bid-log request reports the same situation as a server data error. Both requests should follow one definition of these rules, and order signing should report unreadable replies the way the bid log does.

Both public methods here follow the same shape. Each posts the params map with OkGo and parses the string reply with GsonUtil into a bean: MyAutionBean for the bid log, CodeBean for the order sign. Each then runs the same three-way decision. A code of 1 goes to requestDataSuccess. A code of 104 calls TokenHelper.tokenEpire and then requestDataFail with the bean's message. Any other code goes to requestDataFail with the message. Afterwards, regardless of the code, a login_flag of 0 triggers ClearLoginStateUtils.clearLoginState. Each anonymous StringCallback also overrides onError with the same two lines, calling super and forwarding e.getMessage() through requestDataFail.

The two methods differ in one place only, and that difference is the real defect. When GsonUtil returns null, myAution calls requestServerDataError. orderSign instead calls requestDataFail with an empty string. The file's own comments treat a null result as the single signal that the body did not parse, so both branches describe the same event. A caller of orderSign cannot tell an unreadable reply from a server rejection that carried an empty message. The presenter already implements requestServerDataError for the bid-log call, and the interface is the same for the order-sign call, so that callback exists and is the natural destination.

The duplication is the underlying cause. The rules for 1, 104 and login_flag 0 are written out twice, each with its own literal numbers. Any future change to token expiry or forced logout has to be made in both places, and the parse-failure branch already shows what happens when one copy is edited without the other. I want the rules defined once and both requests routed through that definition, so the two cannot diverge again.

The code suggests a few ways to share the logic. The obvious one is a helper that takes the bean and reads getCode, getMessage and getLogin_flag itself. That needs a common supertype for MyAutionBean and CodeBean. Nothing here shows one, and introducing one would mean changing types defined elsewhere. Instead, each onSuccess keeps its own typed bean and hands the shared code only the answers it needs: whether the code means success, whether it means an expired token, the message, and whether login_flag means logged out. The comparisons the callers still perform are the same expressions that compile today, just against named constants instead of bare 1, 104 and 0. Those constants are ints, so the comparisons keep working whether the getters return int or a boxed Integer. The message is passed on as a String. Since it already goes straight into requestDataFail, which also accepts e.getMessage() and the literal "", it is probably typed as a String.

To hold the shared parts I use a private abstract static callback class, generic in the bean type, that extends StringCallback and keeps the IRequestData it reports to. It owns the onError override, so the transport-error path is written once and keeps its current behaviour: super is called, then e.getMessage() is forwarded, which may still be null as before. It also owns the dispatch method with the three-way decision and the login_flag check, in the same order as today. On code 104 the token is expired before the caller hears of the failure, and login state is cleared only after the caller has been told the result. Each request creates an anonymous subclass and implements only onSuccess, which still parses its own bean type and decides what to do with a null parse.

orderSign takes a raw IRequestData, and the presenter passes a raw anonymous implementation. I leave that signature as it is. Passing the raw object to a constructor that expects IRequestData of CodeBean is an unchecked conversion: it compiles with a warning, and the CodeBean still reaches the caller unchecked, exactly as the method's doc comment says. Changing the parameter to a typed interface would force a change on the presenter side, which the task does not ask for.

Inside the anonymous subclasses, the name requestData now resolves to the inherited field rather than the enclosing method's parameter, because members of the class come before enclosing locals. Both refer to the same object, so nothing observable changes. I keep the parameters final as they are.

Here is a concrete case. Suppose orderSign receives a body that is not JSON, such as an HTML error page, and GsonUtil returns null for it, as the comment says it does. Today the caller's requestDataFail runs with "", and nothing else happens. Afterwards the caller's requestServerDataError runs, and requestDataFail is not called. That is the one behaviour change a caller will notice, and the task asks for it. myAution's null branch already calls requestServerDataError and continues to do so.

A second case is a reply such as code 104, message "token expired", login_flag 0, arriving at either method. Today the sequence is tokenEpire, then requestDataFail("token expired"), then clearLoginState. Afterwards the dispatch method runs exactly that sequence. A code 1 reply with login_flag 1 produces requestDataSuccess with the parsed bean and no clearing, both before and after. A code of 7 with login_flag 0 produces requestDataFail with the message followed by clearLoginState, in both versions.

There is one subtle ordering difference. Today getCode is read only as far as the if chain needs it, and getLogin_flag is read after the callback has run. Now all four values are read before any callback fires, because they are arguments to the dispatch call. This would matter only if a caller's callback mutated the bean before the login flag was read. These beans are probably plain Gson data holders, so I accept that.

The comments need updating as well. The file header currently describes the two methods as separately mapping the codes and is silent about orderSign's empty-string failure. It should say that both replies pass through one set of rules and that an unparseable reply ends in requestServerDataError for both. The inline comment in orderSign saying the token is expired "as in myAution" becomes part of the dispatch method's documentation. The orderSign doc comment gains a sentence about unreadable replies. The comment about Throwable.getMessage possibly being null moves with the onError override into the shared class.

A test should pin down both paths. With a stub IRequestData, feeding each callback an unparseable string should produce exactly one requestServerDataError and no requestDataFail, for myAution and for orderSign. Feeding a code 104 body with login_flag 0 should record the token expiry before the failure callback, and the state clearing after it. A simulated transport error should still reach requestDataFail with the exception's message for both requests.

@@ -1,10 +1,11 @@
 /*
  * Handles two order-related POSTs. myAution loads the user's bid log from USER_BID_LOGS as a
- * MyAutionBean, and orderSign posts to ORDER_SIGN and reads a CodeBean. Both map code 1 to success
- * and code 104 to TokenHelper.tokenEpire plus failure, and any other code fails with the server
- * message. A login_flag of 0 also clears login state after the callback. For a request error, both
- * forward the exception message through requestDataFail instead of a separate server-error
- * callback.
+ * MyAutionBean, and orderSign posts to ORDER_SIGN and reads a CodeBean. Both replies go through
+ * one set of rules in ResultCallback: code 1 is success, code 104 runs TokenHelper.tokenEpire
+ * before the failure, any other code fails with the server message, and a login_flag of 0 also
+ * clears login state after the callback. A reply that does not parse ends in
+ * requestServerDataError for both. For a request error, both forward the exception message
+ * through requestDataFail instead of a separate server-error callback.
  */
 package com.pellera.auction.ui.mine.model;
 
@@ -24,6 +25,55 @@
 import okhttp3.Response;
 
 public class MyAutionModle {
+    /** Reply code of a request the server accepted. */
+    private static final int CODE_SUCCESS = 1;
+    /** Reply code sent when the user's token has expired. */
+    private static final int CODE_TOKEN_EXPIRED = 104;
+    /** login_flag value telling the app the user is no longer logged in. */
+    private static final int LOGIN_FLAG_LOGGED_OUT = 0;
+
+    /**
+     * Callback shared by both requests, so the reply rules live in one place. A request error
+     * forwards the exception's message text, which Throwable.getMessage may leave null, through
+     * requestDataFail.
+     */
+    private abstract static class ResultCallback<T> extends StringCallback {
+        protected final IRequestData<T> requestData;
+
+        ResultCallback(IRequestData<T> requestData) {
+            this.requestData = requestData;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            requestData.requestDataFail(e.getMessage());
+        }
+
+        /**
+         * Applies the reply rules to a parsed bean. The token is expired before the caller is
+         * told of the failure, and login state is cleared only after the caller has the result.
+         */
+        protected void dispatchResult(T bean, boolean success, boolean tokenExpired, String message,
+                                      boolean loggedOut) {
+            if(success)
+            {
+                requestData.requestDataSuccess(bean);
+            } else if(tokenExpired)
+            {
+                TokenHelper.tokenEpire();
+                requestData.requestDataFail(message);
+            }else
+            {
+                requestData.requestDataFail(message);
+            }
+            if(loggedOut)
+            {
+                ClearLoginStateUtils.clearLoginState();
+            }
+        }
+    }
+
     /**
      * Loads the user's bid log. Here login_flag 0 only clears state and adds no second callback,
      * transport errors are forwarded through onError, and a body that does not parse ends in
@@ -34,7 +84,7 @@
         // check them.
         OkGo.<String>post(Urls.USER_BID_LOGS)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback<MyAutionBean>(requestData) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The whole reply, list included, is parsed into one MyAutionBean; a null
@@ -42,45 +92,25 @@
                         MyAutionBean autionBean = GsonUtil.getInstanceByJson(s, MyAutionBean.class);
                         if(autionBean!=null)
                         {
-                            if(autionBean.getCode() == 1)
-                            {
-                                requestData.requestDataSuccess(autionBean);
-                            } else if(autionBean.getCode() == 104)
-                            {
-                                TokenHelper.tokenEpire();
-                                requestData.requestDataFail(autionBean.getMessage());
-                            }else
-                            {
-                                requestData.requestDataFail(autionBean.getMessage());
-                            }
-                            if(autionBean.getLogin_flag()==0)
-                            {
-                                ClearLoginStateUtils.clearLoginState();
-                            }
+                            dispatchResult(autionBean, autionBean.getCode() == CODE_SUCCESS,
+                                    autionBean.getCode() == CODE_TOKEN_EXPIRED, autionBean.getMessage(),
+                                    autionBean.getLogin_flag() == LOGIN_FLAG_LOGGED_OUT);
 
                         }else {
                             requestData.requestServerDataError();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // The caller receives the exception's message text, which
-                        // Throwable.getMessage may leave null.
-                        requestData.requestDataFail(e.getMessage());
                     }
                 });
     }
 
     /**
      * Signs an order. It takes a raw IRequestData, so the CodeBean passed on success reaches the
-     * caller unchecked.
+     * caller unchecked. A reply that does not parse ends in requestServerDataError, as in myAution.
      */
     public  void orderSign(Map<String, String> params, final IRequestData requestData) {
         OkGo.<String>post(Urls.ORDER_SIGN)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback<CodeBean>(requestData) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply is read only for code, message and login_flag; no order data
@@ -88,36 +118,14 @@
                         CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
                         if(codeBean!=null)
                         {
-                            if(codeBean.getCode() == 1)
-                            {
-                                requestData.requestDataSuccess(codeBean);
-                            } else if(codeBean.getCode() == 104)
-                            {
-                                // As in myAution, the token is expired before the caller is told
-                                // of the failure.
-                                TokenHelper.tokenEpire();
-                                requestData.requestDataFail(codeBean.getMessage());
-                            }else
-                            {
-                                requestData.requestDataFail(codeBean.getMessage());
-                            }
-                            if(codeBean.getLogin_flag()==0)
-                            {
-                                ClearLoginStateUtils.clearLoginState();
-                            }
+                            dispatchResult(codeBean, codeBean.getCode() == CODE_SUCCESS,
+                                    codeBean.getCode() == CODE_TOKEN_EXPIRED, codeBean.getMessage(),
+                                    codeBean.getLogin_flag() == LOGIN_FLAG_LOGGED_OUT);
 
                         }else {
-                            // response could not be parsed
-                            requestData.requestDataFail("");
+                            // response could not be parsed; reported the same way as in myAution
+                            requestData.requestServerDataError();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Request errors share the failure callback with server-side rejections,
-                        // so the caller sees both through requestDataFail.
-                        requestData.requestDataFail(e.getMessage());
                     }
                 });
     }
